The launcher tests never check what happens when the protocol fetch finishes after the player has already backed out. The back-press case idles the main looper once and checks the result immediately, so a late response that shows the dialog or starts the game on a finished activity would go unnoticed. The dialog cases also cast whatever dialog happens to be latest, so a missing dialog fails with an unhelpful exception. I want the tests to wait out a late response after an early back, for both "1" and "0", to confirm that aborted launches store no agreement, and to fail clearly when the dialog is missing.

Today `launch()` resets the dialog shadow and sets up the activity. It then idles the main looper with a 50 ms sleep between rounds, for at most 100 rounds, until the activity finishes or a dialog appears. The fetch runs on a background thread, so this loop is the only thing that gives a real-time response a chance to post its result to the main looper. `assertFinished` idles only once more, then checks `isFinishing()` and whether an activity was started.

The weak spot is the last block of `declineAndBackFinishAgreeIsStoredAndEntersGame`. It sets up the activity directly, presses back before any idling, and calls `assertFinished(activity, false)`. That single `idleMainLooper(3, SECONDS)` advances the looper's clock, but the background fetch runs in real time. If the response arrives a few milliseconds after that idle, its callback is never run during the test. The assertion passes whether or not the activity handles a late result correctly. A finished activity that later pops the protocol dialog or starts the game would slip through. This is exactly the race a player causes by tapping back while the network is slow.

Take xdjbj "1". Now: back is pressed, one idle runs, the fetch probably has not answered yet, `isFinishing()` is true, no activity has been started, and the check passes. Any dialog that shows up later is never looked at. After the change, the test keeps idling for 40 rounds with a 50 ms sleep each, about 2 s of real time, which is plenty for a localhost response. Only then does it require that `getLatestDialog()` is still null and that `getNextStartedActivity()` is still null. The "0" value is the more dangerous case. A late "0" would normally send the player straight into the game, so it gets the same treatment.

I am pulling the polling loop out of `launch()` into `awaitOutcome`, and the reset-plus-setup into `create()`. The early-back path needs the same fresh state as a normal launch but must not poll before pressing back. Today that path calls `Robolectric.setupActivity` without `ShadowDialog.reset()`. It only works because the launch just before it asserted that no dialog was shown. Going through `create()` removes that hidden ordering dependency. `launch()` keeps its behaviour and stays a three-line composition. The class comment's description of launch still holds.

For the late check I considered reusing `awaitOutcome`, but its loop stops as soon as the activity is finishing, and after a back press that is true at once. It would not wait at all. So `assertNothingHappensLater` runs a fixed number of rounds and checks both outcomes afterwards. I chose 40 rounds instead of 100 so the new test, which runs the check twice, does not add ten seconds to the suite. It also has to run after `assertFinished`. `getNextStartedActivity()` consumes the intent it returns, and the first check must see nothing, so the second one sees only what arrives later.

The existing early-back check runs after the agreement has been stored, and that state matters. I keep it where it is and append the late check, so no existing assertion moves or weakens. The new test `backBeforeFetchCompletesNeverShowsDialogOrEntersGame` covers the fresh state where no agreement is stored yet. It loops over "1" and "0" with a new activity each time. Because Robolectric isolates preferences per test, it starts without the stored agreement.

The new test ends with a normal launch against "1" and expects the dialog to appear, then declines it so nothing is stored. That pins down that neither aborted launch wrote an agreement. A back press during the fetch must not count as consent, and a "0" that arrived after finishing must not leave anything behind either.

The dialog cases get `assertShowsDialog`. It requires the activity not to be finishing and the latest dialog to be non-null and showing, then returns it as an `AlertDialog`. Today the decline, cancel and agree steps cast `getLatestDialog()` directly. If `launch()` ran out of rounds or the activity finished instead, the failure would be a NullPointerException on `getButton` or `cancel`, not a clear message. The three steps still press the same buttons and cancel the same way, so no check is loosened. They now also assert that the dialog was really on screen.

Only Robolectric shadows, JUnit assertions and `Dialog.isShowing()` are needed. `AlertDialog`, `ShadowDialog`, `ShadowLooper` and the static `Assert.*` are all already imported, so no imports change. The helpers declare `InterruptedException` for `Thread.sleep`, and the test methods already declare `Exception`. The config server and the `params` map are untouched. The new test only writes xdjbj values the way the other tests do, which the concurrent map already allows.

An edge case is a fetch slower than the 2 s window. Then the late check would pass without having exercised the race. That is acceptable, because the old code exercised it even less. Against a localhost server the response comes well within the window. A second edge is that the dialog shadow may record a dialog created on a finished activity even if the window never really attaches. That is the behaviour I want to flag, so asserting null on `getLatestDialog()` is the right test.

@@ -34,15 +34,25 @@
         params.put("xdjbj", "1");
     }
 
-    private static Activity launch() throws Exception {
+    private static Activity create() {
         ShadowDialog.reset();
-        Activity activity = Robolectric.setupActivity(ProtocolActivity.class);
-        // The fetch runs on a background thread, so the main looper is idled for up to 100 rounds
-        // (about 5 s of sleeping) until the activity finishes or a dialog appears.
+        return Robolectric.setupActivity(ProtocolActivity.class);
+    }
+
+    /**
+     * The fetch runs on a background thread, so the main looper is idled for up to 100 rounds
+     * (about 5 s of sleeping) until the activity finishes or a dialog appears.
+     */
+    private static void awaitOutcome(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing() && getLatestDialog() == null; i++) {
             ShadowLooper.idleMainLooper(3, SECONDS);
             Thread.sleep(50);
         }
+    }
+
+    private static Activity launch() throws Exception {
+        Activity activity = create();
+        awaitOutcome(activity);
         return activity;
     }
 
@@ -56,6 +66,28 @@
     private static void assertLaunchEntersGame() throws Exception {
         assertFinished(launch(), true);
         assertNull(getLatestDialog());
+    }
+
+    private static AlertDialog assertShowsDialog(Activity activity) {
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Keeps idling for 40 rounds (about 2 s of sleeping) after the activity finished, so a fetch
+     * that answers late gets its chance to show a dialog or start the game, which it must not.
+     * Call after assertFinished, which already consumed any activity started before finishing.
+     */
+    private static void assertNothingHappensLater(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(3, SECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,20 +107,37 @@
     @Test
     public void declineAndBackFinishAgreeIsStoredAndEntersGame() throws Exception {
         Activity activity = launch();
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertShowsDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFinished(activity, false);
         activity = launch();
-        getLatestDialog().cancel();
+        assertShowsDialog(activity).cancel();
         assertFinished(activity, false);
         activity = launch();
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertShowsDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFinished(activity, true);
         // The stored agreement makes the next launch enter the game with no dialog.
         assertLaunchEntersGame();
-        activity = Robolectric.setupActivity(ProtocolActivity.class);
+        activity = create();
         // Back right after creation, before the looper is idled, must finish without starting the
-        // game.
+        // game, even once the fetch answers.
         activity.onBackPressed();
+        assertFinished(activity, false);
+        assertNothingHappensLater(activity);
+    }
+
+    @Test
+    public void backBeforeFetchCompletesNeverShowsDialogOrEntersGame() throws Exception {
+        for (String value : new String[] {"1", "0"}) {
+            params.put("xdjbj", value);
+            Activity activity = create();
+            activity.onBackPressed();
+            assertFinished(activity, false);
+            assertNothingHappensLater(activity);
+        }
+        // Neither aborted launch stored an agreement, so a normal launch still asks.
+        params.put("xdjbj", "1");
+        Activity activity = launch();
+        assertShowsDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFinished(activity, false);
     }
 }
